The driver's named-parameter store can be written and read, but a parameter can never be forgotten once set. A boolean set to false also reads exactly like one that was never set. Callers need to tell those cases apart and to reset a parameter.

Today the base class keeps named parameters in two maps. ПараметрыСтроки holds strings and ПараметрыЛогические holds booleans, and УстановитьПараметр only ever puts into them. ПолучитьПараметр_S answers null for an unknown name. ПолучитьПараметр_B turns a missing entry into false through its null check. So after УстановитьПараметр("Печать", false), ПолучитьПараметр_B("Печать") gives false, the same answer as for a name nobody touched. Nothing can take a name back out, so a value set once stays for the life of the driver object. That matters because AppState.TekKKT is a long-lived instance.

I want two things on the store itself: a question "has this name been set?" and a way to forget a name. One option is to store null for strings as a reset. I don't want that. Storing null for strings does not work for the boolean map, and it leaves the key present, so "set" and "unset" would still blur. Checking and removing keys directly in both maps is the honest answer. Names are not tied to one type, since a name can sit in both maps independently. So the check looks in both maps, and forgetting a name clears it from both. The removal returns whether anything was actually there, which costs nothing and tells a caller whether the reset did anything.

The membership test uses containsKey, not a null test on get. That way a string parameter explicitly set to null still counts as set, which matches what УстановитьПараметр did with it. With the new lines, ЕстьПараметр("Печать") after setting it to false gives true. After УдалитьПараметр("Печать"), which returns true, the name gives false again, and ПолучитьПараметр_B still reads false. A second УдалитьПараметр("Печать") returns false.

Subclasses such as the Mercury drivers probably answer some names themselves and only fall back to super for the rest. Names they handle internally never reach these maps, so the new methods speak only for the base store, and the javadoc should say so. The field comments promise a null or false for a name "never set". They need to cover removed names too. A test should check that a false boolean is reported as set and that removal clears both maps. It should also check that removing an unknown name returns false without throwing.

@@ -22,11 +22,13 @@
 public class KKT {
 
     /**
-     * Named string parameters; ПолучитьПараметр_S returns null for a name that was never set.
+     * Named string parameters; ПолучитьПараметр_S returns null for a name that was never set or
+     * has been removed.
      */
     private final Map<String, String> ПараметрыСтроки = new HashMap<>();
     /**
-     * Named boolean parameters; ПолучитьПараметр_B reads a name that was never set as false.
+     * Named boolean parameters; ПолучитьПараметр_B reads a name that was never set or has been
+     * removed as false.
      */
     private final Map<String, Boolean> ПараметрыЛогические = new HashMap<>();
 
@@ -159,6 +161,28 @@
         return value != null && value;
     }
 
+    /**
+     * Whether the name is kept in this base store as a string or as a boolean, so that a boolean
+     * set to false can be told apart from one never set. Names a subclass handles itself are not
+     * seen here.
+     */
+    public boolean ЕстьПараметр(String НаименованиеПараметра) {
+        return ПараметрыСтроки.containsKey(НаименованиеПараметра)
+                || ПараметрыЛогические.containsKey(НаименованиеПараметра);
+    }
+
+    /**
+     * Forgets the name in both stores, so that afterwards it reads as never set; returns false
+     * when the name was in neither.
+     */
+    public boolean УдалитьПараметр(String НаименованиеПараметра) {
+        boolean БылСтроковым = ПараметрыСтроки.containsKey(НаименованиеПараметра);
+        boolean БылЛогическим = ПараметрыЛогические.containsKey(НаименованиеПараметра);
+        ПараметрыСтроки.remove(НаименованиеПараметра);
+        ПараметрыЛогические.remove(НаименованиеПараметра);
+        return БылСтроковым || БылЛогическим;
+    }
+
     public JSONObject ДополнительныйМетод_JSON(String ИмяМетода) {
         return null;
     }
